The ichor fog colour ignores world darkening. `modifyFogColor` receives `darkenWorldAmount`, but it always writes the same pale yellow. During a boss fight, or anything else that darkens the world, everything around the player dims while ichor fog keeps glowing at full brightness. That looks wrong and makes the fluid stand out oddly.

The fog should keep its pale yellow tint and dim as the darkening amount rises. It should be unchanged when there is no darkening, and the alpha should stay as it is. Out-of-range or invalid darkening values must never brighten the fog or produce negative colour values.

Today `modifyFogColor` overwrites the incoming fog colour with three fixed components: 0xF5/255, 0xF0/255 and 0x93/255, roughly 0.961, 0.941 and 0.576. It keeps only the existing alpha. The comment above the method says the camera, level and darkening inputs never change the colour. The problem is exactly that. The method takes `darkenWorldAmount` and throws it away. The renderer probably passes a value that climbs toward 1 while the world is being darkened, for example by a boss effect. Vanilla fog colours are probably scaled down by that amount. Ichor fog is not, so it stays bright while the scene around it goes dark.

I want the base tint to stay exactly as it is when nothing is darkened. Under full darkening it should lose a fixed share of its brightness. The simplest model multiplies all three components by one brightness factor, 1 − 0.3 × amount. That gives 1 at no darkening and 0.7 at full darkening. The same scaling for red, green and blue keeps the hue pale yellow and only lowers its intensity. I believe this matches how vanilla probably blends a colour toward 70% of itself under darkening, but I do not rely on that. The 0.3 lives in a named constant so it can be tuned without touching the maths.

I considered other inputs the method offers: the level, the camera and the render distance. I could try to dim the fog by sky darkness or by position, but that means calling level or camera methods this file does not use yet. It would also widen the change beyond the one input that is plainly ignored. The darkening amount is handed to us directly, so using it is the smallest honest fix. Camera, level and render distance stay unused, and the comment will say so instead of claiming the colour never changes.

Edge cases matter because the value comes from outside. A negative amount would push the factor above 1 and brighten the fog. An amount above 1 would keep lowering it, and far enough it would go negative. NaN would turn every component into NaN. I put the clamping in a small helper. It returns 1 whenever the amount is not strictly positive, which covers both negatives and NaN, since NaN fails every comparison. Otherwise it caps the amount at 1 before applying the formula. The factor therefore always lies between 0.7 and 1.

For concrete values: with `darkenWorldAmount` at 0, both the present and the new code write about (0.961, 0.941, 0.576, w). At 1, the present code still writes (0.961, 0.941, 0.576, w), while the new code writes about (0.673, 0.659, 0.404, w). At 0.5 the factor is 0.85, giving roughly (0.817, 0.800, 0.490). A value of 3 behaves like 1, and −2 or NaN behave like 0.

To make the tint readable, I pull the three hex components into named constants on the anonymous extension, next to the existing static overlay identifier. A private static helper in the same anonymous class sits fine alongside the static field already declared there. `modifyFogRender` and the fluid model registration are untouched. Fog distance and textures have nothing to do with darkening.

The header comment describes the second handler as attaching a fog colour. I extend that sentence to say the colour dims with world darkening so the summary stays true. The inline comment inside the method changes from "alpha kept" alone to mention the dimming. The comment above the method is rewritten because its current claim becomes false.

A test should fix the helper's behaviour at its boundaries: factor 1 at 0, 0.7 at 1, 0.85 at 0.5, 0.7 for anything above 1, and 1 for negatives and NaN. It should also check that `modifyFogColor` leaves the incoming `w` untouched and, at zero darkening, writes exactly the old components. That guarantees ordinary gameplay sees no change.

@@ -1,7 +1,8 @@
 /*
  * Client-only setup for the ichor fluid, done in two independent registration handlers. The first
  * binds one still texture and one flowing texture to both the source and the flowing fluid. The
- * second attaches a screen overlay, a fog colour and a fog distance to the ichor fluid type.
+ * second attaches a screen overlay, a fog colour that dims as the world darkens and a fog distance
+ * to the ichor fluid type.
  */
 package net.mcreator.wellspring.client.fluid;
 
@@ -45,17 +46,37 @@
             // Parsed once in a static field and reused by every overlay lookup, rather than
             // re-parsed on each call.
             private static final Identifier RENDER_OVERLAY_TEXTURE = Identifier.parse("wellspring:textures/renderereichor.png");
+            // Pale yellow base tint of the ichor fog.
+            private static final float FOG_RED = 0xF5 / 255f;
+            private static final float FOG_GREEN = 0xF0 / 255f;
+            private static final float FOG_BLUE = 0x93 / 255f;
+            // Share of the base tint's brightness lost when the world is fully darkened.
+            private static final float MAX_DARKEN_LOSS = 0.3f;
             @Override
             public Identifier getRenderOverlayTexture(Minecraft mc) {
                 return RENDER_OVERLAY_TEXTURE;
             }
 
-            // The colour is fixed, so the camera, level and darkening inputs never change it.
+            // The base colour is fixed, but it dims with the world darkening amount so the fog does
+            // not stay bright while everything around it darkens; camera and level do not affect it.
             @Override
             public void modifyFogColor(Camera camera, float partialTicks, ClientLevel level, int renderDistance,
                     float darkenWorldAmount, Vector4f fluidFogColor) {
-                // Pale yellow fog tint, alpha kept.
-                fluidFogColor.set(0xF5 / 255f, 0xF0 / 255f, 0x93 / 255f, fluidFogColor.w);
+                float brightness = darkenedBrightness(darkenWorldAmount);
+                // Pale yellow fog tint, dimmed by darkening, alpha kept.
+                fluidFogColor.set(FOG_RED * brightness, FOG_GREEN * brightness, FOG_BLUE * brightness,
+                        fluidFogColor.w);
+            }
+
+            // Returns 1 when the world is not darkened and 1 - MAX_DARKEN_LOSS when it is fully
+            // darkened. Negative or NaN amounts count as no darkening and amounts above 1 as full
+            // darkening, so the tint never brightens or goes negative.
+            private static float darkenedBrightness(float darkenWorldAmount) {
+                if (!(darkenWorldAmount > 0f)) {
+                    return 1f;
+                }
+                float amount = Math.min(1f, darkenWorldAmount);
+                return 1f - MAX_DARKEN_LOSS * amount;
             }
 
             @Override
